When someone moves between steps of the salary planner survey, the step progress bar in the toolbar jumps straight to its new fill level, so the advance or retreat is easy to miss. The bar should move smoothly from the old step's level to the new one, in both directions. It should still show the right level at once when it has only just appeared or the screen is being rebuilt. Hiding the bar or leaving the screen partway must never leave it at an in-between level. Title, cancel item and final levels stay as they are.

Today showStep ends by making toolbarStepProgress visible and assigning its progress from an integer resource in a single statement. That assignment is the whole cause of the jump: the bar is drawn at the old step's value in one frame and at the new step's value in the next. The only other signal is the title, which changes a number at the same moment. A thin bar that changes length between two frames is easy to overlook, particularly while the survey page underneath is being replaced.

An example makes the difference plain. Suppose the integer for the step being left is 20 and the one for the step being entered is 40. Under the present lines the bar reads 20, then 40, with nothing between. With the new behaviour it starts at 20, passes through the values between over the platform's medium animation time, and rests on 40. Going back runs the same way from 40 down to 20, because the start is whatever the bar currently holds and not an assumed smaller number.

The platform has a two-argument setProgress that can animate, and it is the first thing I consider. It only exists from API 24, so it would probably need a version check, and it offers no handle through which I can stop or complete the movement. I need that handle for the cases below. An ObjectAnimator on the progress property works on every version the app could reasonably support, follows the system's animator scale, and can be cancelled or ended explicitly.

Not every arrival at a step should animate. If the bar was hidden, there is no earlier level on screen to move away from, and its stored value may belong to a step left long ago. Gliding from that would tell the user something untrue. So I read the visibility before showing the bar, and when it was hidden I assign the value directly, exactly as happens now. Reading it after the bar is shown would always answer yes and defeat the check.

Visibility alone is not enough when the activity is rebuilt. The listener is attached in onStart, and NavController reports the current destination to a new listener immediately, which is before the fresh views have been laid out. If the layout leaves the bar visible by default, it would then fill up from its initial value after every rotation, although the user has not changed step. Requiring isLaidOut as well keeps that first update immediate.

Quick navigation needs a decision too. With the same example values, suppose the user goes on from the second step while the bar has only reached 30, and the third step's integer is 60. Ending the running animator would jump to 40 first, which brings back the very effect I want to remove. Cancelling it keeps the last drawn value, so the next movement runs from 30 to 60. The replaced animator can no longer write to the bar, so two of them never compete.

When the bar is being hidden I want the opposite. hideStepIndicators, hideProgressBars and showDelayedProgress all set the step bar to gone today, and a running animator would carry on behind them. If showStepProgress then brings the bar back quickly, it could reappear halfway. I therefore end the movement before hiding, so the bar holds its step's value when it returns. Both happen in the same main-thread turn, so the user does not see the final jump.

Those three methods should share one way of hiding the step bar, because forgetting the settling in any one of them would leave a gap that is hard to spot. A small private helper does both things. The public toggles keep their names, their parameters and their effect on visibility. SCSalaryPlannerWelcomeFragment casts its activity to SCSalaryPlannerActivity, so keeping that public surface stable matters to me beyond tidiness.

Saved state is the less obvious hazard. A ProgressBar with an id saves its progress, and the framework restores view state after onStart. If a value of 30 were saved while the bar was heading for 40, the new activity would set 40 from the listener and then have it overwritten with 30, and nothing would correct it until the next step change or the next onStart. The present direct assignment never meets this, since the bar never holds an in-between value.

Completing the movement in onStop would not cover that by itself. Before API 28 the state may be saved ahead of onStop, while from API 28 it is saved afterwards. I complete the movement before delegating to super in onSaveInstanceState, and again in onStop. Using onPause instead would look simpler, but a paused activity can still be visible and the listener stays attached until onStop, so a movement could begin after the pause and escape it.

The stop hook also settles the question of lifetime. An animator left running could keep writing to a progress bar whose activity is going away, with the binding cleared in onDestroy soon after. Since onStop precedes onDestroy in the normal sequence, the reference is dropped and the animator finished before the views are released. Nothing further is needed in onDestroy.

One detail of the animator API shapes how I hold the reference. Calling end on an animator that has already run out makes it apply its end value again. That is harmless while the animator is the latest thing to have set the bar, but a stale one would write an old step's level. So I clear the reference whenever a movement is completed or replaced, including when the new value is assigned directly. If the bar already holds the requested value, I start nothing.

How smooth this looks depends on the scale of the integers and on the bar's maximum, since progress is a whole number. With 20 and 40 there are plenty of intermediate values. If the resources turned out to use one unit per step, there would be none to show and the scale would have to be raised separately, so that still has to be checked. The final levels continue to come from resources, and I have no reason to alter them here.

A test should move between two steps, let the main looper and the animation finish, and assert that the bar equals the second step's integer, then do the same going backwards. It should also arrive at a step with the bar hidden and expect the final value immediately. The most valuable case starts a movement, recreates the activity partway, and checks for the full value afterwards. Any existing assertion that reads the progress right after a step change probably has to wait for the animation, while one on the title does not.

@@ -2,14 +2,17 @@
  * Hosts the salary planner survey's navigation graph and keeps the toolbar in step with the
  * current destination. onCreate inflates the binding, sets it as content and ties the toolbar to
  * the NavController. Between onStart and onStop a destination listener either shows a "step X of
- * N" title, the cancel menu item and a step progress bar, or hides those indicators. The cancel
- * item opens a dialog whose negative button deletes the stored survey through the view model and
- * relaunches this activity, while the positive button only dismisses it. The binding is set in
- * onCreate and cleared in onDestroy, so every getter built on requiredBinding is meant for use
- * only between those two calls.
+ * N" title, the cancel menu item and a step progress bar, or hides those indicators. While the bar
+ * stays on screen it glides from one step's value to the next; a bar that only just appears shows
+ * its value at once, and hiding the bar or stopping the activity completes a running glide. The
+ * cancel item opens a dialog whose negative button deletes the stored survey through the view
+ * model and relaunches this activity, while the positive button only dismisses it. The binding is
+ * set in onCreate and cleared in onDestroy, so every getter built on requiredBinding is meant for
+ * use only between those two calls.
  */
 package com.stepstone.feature.salaryplanner.presentation.main.view
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +64,13 @@
     private var menuCancelItem: MenuItem? = null
 
     /**
+     * Moves the step progress bar from one step's value to the next. Cleared whenever a glide is
+     * completed early or replaced; one that ran out by itself may stay here, which is harmless
+     * because the bar already holds its end value.
+     */
+    private var stepProgressAnimator: ObjectAnimator? = null
+
+    /**
      * Lazy because the nav host fragment must already be in the content view; the first access is
      * in onCreate, after setContentView.
      */
@@ -130,7 +140,7 @@
     private fun hideStepIndicators() {
         menuCancelItem?.isVisible = false
         setNavigationIconRes(R.drawable.ic_clear)
-        toolbarStepProgress.isGone = true
+        hideStepProgress()
     }
 
     private fun showStep(@IntegerRes titleIndicator: Int, @IntegerRes stepProgress: Int) {
@@ -144,10 +154,51 @@
                 resources.getInteger(R.integer.sc_salary_planner_form_steps_number)
             )
         }
-        toolbarStepProgress.isVisible = true
         // The progress value comes from an integer resource, so each step's fill level is set in
         // resources rather than computed here.
-        toolbarStepProgress.progress = toolbarStepProgress.resources.getInteger(stepProgress)
+        moveStepProgressTo(toolbarStepProgress.resources.getInteger(stepProgress))
+    }
+
+    /**
+     * Shows the step bar and brings it to the target value. It glides there only if the user can
+     * already see it at another value; otherwise the value is set directly.
+     */
+    private fun moveStepProgressTo(target: Int) {
+        val progressBar = toolbarStepProgress
+        // Read before the bar is shown below. After a recreation the first update arrives before
+        // the layout pass, so the bar does not fill up again on every rotation.
+        val canGlide = progressBar.isVisible && progressBar.isLaidOut
+        // Cancelling keeps the value drawn last, so a quick second step change goes on from there.
+        stepProgressAnimator?.cancel()
+        stepProgressAnimator = null
+
+        progressBar.isVisible = true
+        if (canGlide && progressBar.progress != target) {
+            stepProgressAnimator = createStepProgressAnimator(progressBar, target).also { it.start() }
+        } else {
+            progressBar.progress = target
+        }
+    }
+
+    private fun createStepProgressAnimator(progressBar: MaterialProgressBar, target: Int): ObjectAnimator {
+        return ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        }
+    }
+
+    /**
+     * Ending, unlike cancelling, puts the bar on the value it was heading for, so it is never left
+     * between two steps.
+     */
+    private fun finishStepProgressAnimation() {
+        stepProgressAnimator?.end()
+        stepProgressAnimator = null
+    }
+
+    // Settles the bar first, so that it holds its step's value when it is shown again
+    private fun hideStepProgress() {
+        finishStepProgressAnimation()
+        toolbarStepProgress.isGone = true
     }
 
     private fun showCancelDialog() {
@@ -167,15 +218,16 @@
 
     /**
      * Of these three public toggles, the two show methods each hide the other bar, so at most one
-     * of the two bars is visible after either call.
+     * of the two bars is visible after either call. Hiding the step bar also completes its glide,
+     * so showStepProgress brings it back at the value of the step reached last.
      */
     fun hideProgressBars() {
         toolbarProgressBar.isGone = true
-        toolbarStepProgress.isGone = true
+        hideStepProgress()
     }
 
     fun showDelayedProgress() {
-        toolbarStepProgress.isGone = true
+        hideStepProgress()
         toolbarProgressBar.isVisible = true
     }
 
@@ -224,8 +276,18 @@
         navController.addOnDestinationChangedListener(destinationListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The bar's progress is part of the saved view state and is restored after onStart, where
+        // it would override the value set by the listener. Before API 28 the state may be saved
+        // ahead of onStop, so the glide has to be completed here as well.
+        finishStepProgressAnimation()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         super.onStop()
+        // No glide may outlive the visible activity and keep writing to its views.
+        finishStepProgressAnimation()
         // Removing the listener here pairs with the add in onStart and stops toolbar updates while
         // the activity is not visible.
         navController.removeOnDestinationChangedListener(destinationListener)
